When the window handler goes through launch, cancel or dismiss, it always forces the window out of full screen. Screens that should stay immersive, such as video or game content, cannot keep full screen there. Subclasses and users of the handler should be able to opt into keeping it, with today's behaviour as the default.

Right now `onLaunch` and `onCancel` both start with `StatusBarHelper.setFullScreen(activity.getWindow(), false)` and then report state through `dispatchResult` or `notifyResult`. `onDismiss` goes through `onLaunch`, so it inherits the same hard-coded `false`. Nothing in the class lets a caller or subclass influence that argument. A handler used on an immersive screen therefore always drops out of full screen on these transitions. The only way around that would be to override both methods and copy their bodies, which also duplicates the result dispatching.

The helper already takes the full-screen flag as a boolean, so the natural fix is to pass a per-handler setting instead of a literal. I considered a protected overridable hook. A plain field with a setter and getter is more flexible: it works for subclasses such as `NotchAdapter`, and it also works for code that only holds an instance and wants to toggle it at runtime. The field defaults to `false`. An untouched handler then makes exactly the same `setFullScreen(window, false)` call as today. `NotchAdapter` only calls `super.onLaunch` and `super.onCancel`, so it picks up the option with no change of its own.

I keep the option to launch, cancel and, through launch, dismiss. `onEnter` has its own logic that re-hides the status bar view, and I leave it alone so that nothing else shifts. One consequence to note is that the reported state follows the window. With the option on, `dispatchResult` and `notifyResult` read `getStatusCode` and `isStatusBarHidden` after the window stays full screen. The callback will therefore probably report the status bar as hidden, which is the truthful value.

For example, with a fresh handler, `onCancel(activity, cb)` calls `setFullScreen(window, false)` and then notifies. That is unchanged. After `setKeepFullScreen(true)`, the same call passes `true`, and so does `onDismiss`, via `onLaunch`. A test should pin both cases: the default still exits full screen, and the enabled option keeps it on for launch, cancel and dismiss.

@@ -12,6 +12,16 @@
 import app.ads.serial.Consumer;
 
 public abstract class BaseWindowHandler implements WindowStateHandler {
+    private boolean keepFullScreen;
+
+    public void setKeepFullScreen(boolean keepFullScreen) {
+        this.keepFullScreen = keepFullScreen;
+    }
+
+    public boolean isKeepFullScreen() {
+        return keepFullScreen;
+    }
+
     @Override
     public void onPreShow(Activity activity, Consumer<ResultState> callback) {
         StatusBarHelper.hideStatusBarView(activity.getWindow());
@@ -83,14 +93,14 @@
 
     @Override
     public void onLaunch(Activity activity, Consumer<ResultState> callback) {
-        StatusBarHelper.setFullScreen(activity.getWindow(), false);
+        StatusBarHelper.setFullScreen(activity.getWindow(), keepFullScreen);
         computeSize(0.9716707875435223, 0.8958615f, 0.1644516f, 0.7290960633499561);
         dispatchResult(activity, callback);
     }
 
     @Override
     public void onCancel(Activity activity, Consumer<ResultState> callback) {
-        StatusBarHelper.setFullScreen(activity.getWindow(), false);
+        StatusBarHelper.setFullScreen(activity.getWindow(), keepFullScreen);
         notifyResult(activity, getStatusCode(activity.getWindow()), callback);
         markStep();
     }
